The camera view offers no way to control the flash. Every shot uses whatever flash mode the camera opens with, so users cannot force the flash on in a dark room, turn it off, or use the torch. The view should accept a requested flash mode, apply it while the preview runs, and keep it after the surface is recreated. Modes the device does not support should be ignored quietly.

Today the view calls `Camera.open()` in `surfaceCreated` and sets the preview display and `setDisplayOrientation(90)`. It then starts the preview without touching `Camera.Parameters`, so nothing ever sets the flash. The only handle a caller has is `getCamera()`. That returns null before the surface exists and again after `surfaceDestroyed` releases the camera. So a caller who sets parameters on that object loses them the next time the surface is recreated, for example after the activity goes to the background and comes back. The flash setting has to live in the view itself, next to the camera lifecycle the view already owns.

I will keep the requested mode in a private `flashMode` field and expose a public `setFlashMode(String)` that takes the platform's `Camera.Parameters.FLASH_MODE_*` constants. The setter stores the value and applies it at once if a camera is open. `surfaceCreated` applies it again right after `setDisplayOrientation(90)` and before `startPreview()`, so a freshly opened camera picks it up. `surfaceChanged` only stops the preview, reattaches the surface and restarts it. It does not reopen the camera, so it needs nothing. I could tell callers to go through `getCamera().getParameters()` themselves, as they already do for stopping and starting the preview. That would repeat the lifetime problem above, and every caller would have to check support on its own.

The shared helper, `applyFlashMode`, does nothing when the camera is null or no mode has been requested. It also returns early when `getSupportedFlashModes()` is null, which is what devices without a flash report, or when the list does not contain the requested mode. `setParameters` can still throw a `RuntimeException` on some drivers. I catch that and ignore it, the same way the file already treats a failing `Camera.open()` as "no camera", so a bad flash setting can never stop the preview from starting. A null mode means "no preference" and leaves the camera's current setting alone. The value stays stored even when the current device rejects it, which costs nothing. `takePicture` and the `ProgressListerner` callbacks do not change, so existing callers behave exactly as before unless they call the new setter.

For example, suppose a device reports `[off, auto, on, torch]` and the caller passes `FLASH_MODE_TORCH` before the surface exists. Today the torch never comes on. With the new code the mode is stored, and when `surfaceCreated` runs it is applied before `startPreview()`, so the torch lights with the preview. After a destroy/create cycle it lights again. On a device whose `getSupportedFlashModes()` returns null, the same call changes nothing, and the preview starts as it does now.

A test should pin down three things. A mode set before the surface exists must reach the parameters of the camera opened in `surfaceCreated`. An unsupported mode must leave the parameters untouched and must not throw. A mode must survive `surfaceDestroyed` followed by `surfaceCreated`.

@@ -36,6 +36,8 @@
 
     private Camera camera;
     private ProgressListerner progressListerner;
+    // Flash mode requested by the caller; kept so it is applied again whenever the camera is reopened.
+    private String flashMode;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -50,6 +52,34 @@
 
     public void setProgressListerner(ProgressListerner progressListerner) {
         this.progressListerner = progressListerner;
+    }
+
+    /**
+     * Requests one of the Camera.Parameters.FLASH_MODE_* values. It is applied at once when a camera
+     * is open and again each time the surface reopens it; null leaves the camera's mode untouched.
+     * Modes the device does not support are ignored.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Devices without a flash report null here.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(flashMode)) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // A driver that rejects the parameters keeps its current flash mode; the preview goes on.
+        }
     }
 
     public Camera getCamera() {
@@ -75,6 +105,7 @@
             // Rotates only the preview for portrait display; the captured picture is rotated
             // separately in takePicture.
             camera.setDisplayOrientation(90);
+            applyFlashMode();
             camera.startPreview();
         } catch (IOException e) {
             // When preview setup fails, the camera is released at once, so it is not held without
